The banner page indicator always lays its dots out left to right, with the first page at the left edge. In right-to-left locales the banner pages run the other way, so the highlighted bar moves against the swipe direction and the first page looks like the last one. The indicator should follow the view's layout direction and mirror its row under RTL, and redraw when the direction changes. Screens that want the fixed left-to-right order in every locale need a way to opt out from code.

Today onDraw keeps a running offset, startX, that starts at 0 and grows by the item width plus the indicator space for every page. The selected page becomes a rounded rect from startX to startX plus the selected width, and every other page becomes a circle centred at startX plus normalRadius. Nothing looks at the layout direction, so under an RTL layout the first page still sits at the left edge. The banner itself probably pages in reading order under RTL, so the highlighted bar moves the opposite way from the user's swipe.

The simplest fix that leaves the current arithmetic alone is to keep computing startX exactly as now and mirror only the final x positions when the row is drawn right to left. For the bar, the left edge becomes the row width minus startX minus the bar width. For a circle, the centre becomes the row width minus startX minus normalRadius. Once left is known, right is simply left plus the bar width, which works in both directions. I could instead run the loop backwards or count offsets down from the right edge. That would mean a second copy of the width and spacing bookkeeping, and it would be easy for the two copies to drift apart, so a single mirror step is safer.

For the row width I use getMeasuredWidth(). onMeasure sets it, through setMeasuredDimension, to exactly the content width it computes from the item count, the spacing and the two widths, so mirroring inside that width gives the same box the LTR drawing fills. With one page or none, onDraw returns before the loop, so the mirror never runs on the base class's measured size.

The direction check is a small private helper. It is true only when mirroring is enabled and getLayoutDirection() returns LAYOUT_DIRECTION_RTL, both of which the view inherits from the platform View class. Mirroring is on by default, because following the layout direction is the whole point. A public setter, with a matching getter, lets a screen turn it off and keep left to right in every locale. The setter invalidates only when the value actually changes. I also override onRtlPropertiesChanged so the indicator invalidates when the resolved direction changes after inflation, for example when a parent's direction is set in code. Without that, the row would keep whatever was drawn first until the next page change.

Example, with 3 pages, space 8, selected width 20, normal width 8 and current position 0. The measured width is 52, as the onMeasure comment works out. In LTR the bar covers x 0 to 20 and the circles are centred at 32 and 48. In RTL the bar covers 32 to 52 and the circles are centred at 52 − 28 − 4 = 20 and 52 − 44 − 4 = 4. They cover 16 to 24 and 0 to 8, so the gaps of 8 between items stay the same and the first page now sits on the right. With current position 2 in RTL, the circles are centred at 48 and 32 and the bar covers 0 to 20. That is the exact mirror image of LTR.

The vertical positions do not change. top, bottom, the corner radius and the circle centre y all stay as they are, so the existing comment about the bar and the circles both covering y 10 to 18 is still true. The header comment at the top of the class says the pages go left to right, so I extend it to describe the mirroring and the opt-out.

One caveat: if a parent ever lays the view out wider than its measured width, the RTL row stays inside the measured box, not against the laid-out right edge. Since setMeasuredDimension ignores the incoming specs, that probably does not happen where the binding inflates the indicator, but it is worth checking if layouts change.

A test should pin down three things. First, that under LAYOUT_DIRECTION_RTL the selected rect and the circle centres are the mirror images above for both the first and the last position. Second, that LTR output is unchanged. Third, that turning mirroring off under RTL gives the LTR positions again.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner page indicator on top of BaseIndicator, using its config and mPaint. The current
  * page is drawn as a rounded bar of the selected width and every other page as a circle of the
- * normal width, left to right with the configured spacing. onMeasure caches the radii and sizes
- * the view to fit them; with one page or none, both methods keep the base behaviour.
+ * normal width, left to right with the configured spacing. Under a right-to-left layout direction
+ * the row is mirrored so the first page sits at the right edge, unless mirroring is switched off.
+ * onMeasure caches the radii and sizes the view to fit them; with one page or none, both methods
+ * keep the base behaviour.
  */
 package com.sellavo.play.view;
 
@@ -20,6 +22,9 @@
 
     private int selectedRadius;
 
+    // Whether the row follows an RTL layout direction; on by default.
+    private boolean mirrorInRtl = true;
+
     public KipoIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,6 +37,31 @@
         selectedRadius = config.getSelectedWidth() / 2;
     }
 
+    /**
+     * Sets whether the pages are drawn right to left when the layout direction is RTL. Enabled by
+     * default; pass false to keep the left-to-right order in every locale.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl != mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    private boolean drawsRightToLeft() {
+        return mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     // The selected item is drawn as a rounded bar, the others as circles
     @Override
     protected void onDraw(Canvas canvas) {
@@ -39,26 +69,30 @@
         if (config.getIndicatorSize() <= 1) {
             return;
         }
+        // In RTL the same offsets are measured from the right edge of the measured row instead.
+        boolean rtl = drawsRightToLeft();
+        float rowWidth = getMeasuredWidth();
         float startX = 0;
         for (int i = 0; i < config.getIndicatorSize(); i++) {
             if (config.getCurrentPosition() == i) {
                 mPaint.setColor(config.getSelectedColor());
                 int w = config.getSelectedWidth();
                 int h = config.getNormalWidth();
-                float left = startX;
+                float left = rtl ? rowWidth - startX - w : startX;
                 // The bar runs vertically from selectedRadius to selectedRadius plus the normal
                 // width, with corner radius selectedRadius. For example, with selected width 20
                 // and normal width 8 the bar covers y 10 to 18, and the circles are centred at y
                 // 14 (maxRadius 10 plus 4), also covering 10 to 18.
                 float top = selectedRadius;
-                float right = startX + w;
+                float right = left + w;
                 float bottom = selectedRadius + h;
                 canvas.drawRoundRect(left, top, right, bottom, top, top, mPaint);
                 startX += w + config.getIndicatorSpace();
             } else {
                 mPaint.setColor(config.getNormalColor());
                 float width = config.getNormalWidth();
-                canvas.drawCircle(startX + normalRadius, maxRadius + normalRadius,
+                float cx = rtl ? rowWidth - startX - normalRadius : startX + normalRadius;
+                canvas.drawCircle(cx, maxRadius + normalRadius,
                         normalRadius, mPaint);
                 startX += width + config.getIndicatorSpace();
             }
